The lobby command lets an admin store the lobby position with "setlobby", but there is no way to go back to that position from the command. Typing "/lobby tp" today does nothing at all: an unknown subcommand is silently ignored. Admins need a quick way to jump to the stored lobby, both to check that "setlobby" saved the right place and to return there. Players with the existing admin permission should be teleported there. They should get a clear message when no lobby has been set yet or its world is not loaded. The console should get the usual players-only notice.

The command handler knows three subcommands behind the lobbyapi.commandReloadAndSetlobby permission: "reload", "setlobby" and "sbreload". "setlobby" writes Spawn.LocWorld, Spawn.X, Spawn.Y and Spawn.Z into the config and saves it, but nothing in this handler ever reads those keys back. Any other first argument falls through the if/else-if chain without a matching branch. The method then reaches the final return true without sending anything, so the sender gets no feedback at all.

Take the input "/lobby tp" from a player who holds the permission. args[0] is "tp". It is not equal, ignoring case, to "reload", "setlobby" or "sbreload", so no branch runs, no message is sent and true is returned. The admin who just ran "setlobby" has no way to confirm from the command that the spot was stored correctly. They also cannot get back there without walking or using another plugin's teleport.

I want a fourth subcommand, "tp", handled the same way as the others. It matches with equalsIgnoreCase, sits inside the permission block, and is wrapped in the same try/catch around the Player cast. That cast pattern is what "setlobby" and "sbreload" already use to turn a console sender into the "Only players can execute this command!" console line. Reusing it keeps the behaviour consistent: from the console, "/lobby tp" logs that same line instead of failing. I could check sender instanceof Player explicitly, but the two neighbouring branches rely on the cast throwing. A third style in the same chain would read oddly.

Reading the position needs some care. If "setlobby" has never been run, Spawn.LocWorld is probably absent, and getString returns null. In that case I send a "lobby not set" message and stop. If the name is present but Bukkit.getWorld returns null, I send a separate message naming the world. That happens when the world was renamed, unloaded or never loaded on this server. Teleporting into a null world would throw, the catch would swallow it, and the console would get the misleading players-only line. So both checks have to come before anything is built from the values. Returning true from inside the try is fine, since the method returns true in every other path too.

The message texts are the next question. Every existing message to the sender comes from the Messages section of the config. But the shipped config.yml probably has no keys for these new cases, and ChatColor.translateAlternateColorCodes would throw on a null string. So I read them with the getString(path, default) overload and use built-in defaults: Messages.LobbyNotSet, Messages.LobbyWorldMissing and Messages.LobbyTeleport. Server owners can still override them in the config the same way as the existing texts. The world-missing text carries a %world% token that I replace with the stored name, so the admin can see which world is meant.

"setlobby" deliberately stores only the world name and X, Y, Z; the comment says yaw and pitch are not saved. I do not want to add Spawn.Yaw and Spawn.Pitch keys, because the spawn section is stored data that other code in the plugin probably reads already, and I keep its shape as it is. Instead I build the target with the player's current yaw and pitch, so the teleport keeps their facing. The coordinates come from getDouble on Spawn.X, Spawn.Y and Spawn.Z, which matches how "setlobby" writes them, as doubles from getX, getY and getZ. I put this in a small private method that takes the world and the player and returns the Location. That keeps the branch readable next to the validation steps. This needs imports for org.bukkit.Location and org.bukkit.World, placed in order beside the existing ChatColor and Sound imports.

Now an example under the new lines. Say the config holds Spawn.LocWorld "world", Spawn.X 10.5, Spawn.Y 64.0 and Spawn.Z -3.5, and "world" is loaded. An admin standing anywhere, facing yaw 90 and pitch 0, types "/lobby TP". The case-insensitive match hits the new branch, and the player is teleported to (10.5, 64.0, -3.5) in "world" still facing yaw 90, pitch 0. They then receive "&aTeleported to the lobby." with the colour codes translated, unless the config overrides that text. If Spawn.LocWorld is missing, the same command instead sends "&cThe lobby has not been set yet." in colour and does not move the player. If Spawn.LocWorld is "lobby" but no such world is loaded, it sends "&cThe lobby world &blobby &cis not loaded." with colours applied.

Some things stay as they are. The no-permission branch is untouched, so a player without the permission who types "/lobby tp" still gets Messages.NoPermission and the optional sound. With no arguments the command still prints Messages.Usage; that list lives in the config, and this handler does not append anything to it. The existing comment about unknown subcommands is still true, because words other than the four now handled are still silently ignored. Extra arguments after "tp" are ignored, like for the other subcommands.

Two comments need updating. The header comment lists what each subcommand does, so it gains a clause for "tp". I also extend the note in "setlobby" about yaw and pitch not being saved, to say that "tp" keeps the player's own facing for that reason. That way the two places explain each other and nobody adds yaw and pitch to one side without the other.

Tests could pin down four things. A player with the permission and a complete Spawn section is teleported to exactly the stored X, Y, Z in the named world, with their previous yaw and pitch. A missing Spawn.LocWorld gives the not-set message and no teleport call. An unknown world name gives the world-missing message with the name substituted. A console sender gets the players-only line on the console and the method returns true. One more case is worth checking: "Tp" and "TP" behave like "tp".

Nothing outside this handler has to change. The plugin still registers the executor with new Commands(this) for the "lobby" command, and the constructor and onCommand signature stay the same.

@@ -2,8 +2,9 @@
  * Handles the lobby command for players and the console and always returns true, so Bukkit never
  * prints a usage line from plugin.yml. With the lobbyapi.commandReloadAndSetlobby permission, no
  * arguments prints the usage lines, "reload" reloads the plugin config, "setlobby" stores the
- * sender's position under Spawn and saves it, and "sbreload" reloads the config and rebuilds the
- * sender's scoreboard. Without the permission, it sends the no-permission message and can play a
+ * sender's position under Spawn and saves it, "sbreload" reloads the config and rebuilds the
+ * sender's scoreboard, and "tp" teleports the sender to the stored Spawn position. Without the
+ * permission, it sends the no-permission message and can play a
  * configured sound.
  */
 package tr.evrevo.lobbyapi.commands;
@@ -12,7 +13,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -58,7 +61,8 @@
 					// For the console this cast throws, and the catch below logs the player-only
 					// message to the console instead.
 					Player p = (Player) sender;
-					// Only the world name and X, Y, Z are stored; yaw and pitch are not saved.
+					// Only the world name and X, Y, Z are stored; yaw and pitch are not saved, so
+					// "tp" keeps the player's own facing.
 					pl.getConfig().set("Spawn.LocWorld", p.getLocation().getWorld().getName());
 					pl.getConfig().set("Spawn.X", p.getLocation().getX());
 					pl.getConfig().set("Spawn.Y", p.getLocation().getY());
@@ -88,6 +92,30 @@
 				}catch (Exception ex) {
 					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[LobbyApi] &cOnly players can execute this command!"));
 				}
+			}else if(args[0].equalsIgnoreCase("tp")) {
+				try {
+					// For the console this cast throws, and the catch below logs the player-only
+					// message to the console instead.
+					Player p = (Player) sender;
+					String worldName = pl.getConfig().getString("Spawn.LocWorld");
+					if(worldName == null) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								pl.getConfig().getString("Messages.LobbyNotSet", "&cThe lobby has not been set yet.")));
+						return true;
+					}
+					World world = Bukkit.getWorld(worldName);
+					if(world == null) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								pl.getConfig().getString("Messages.LobbyWorldMissing", "&cThe lobby world &b%world% &cis not loaded.")
+								.replace("%world%", worldName)));
+						return true;
+					}
+					p.teleport(lobbyLocation(world, p));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							pl.getConfig().getString("Messages.LobbyTeleport", "&aTeleported to the lobby.")));
+				}catch (Exception ex) {
+					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[LobbyApi] &cOnly players can execute this command!"));
+				}
 			}
 		}else {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.NoPermission")));
@@ -108,4 +136,15 @@
 		}
 		return true;
 	}
+	
+	// Builds the stored lobby position in the given world. Yaw and pitch are not part of the
+	// stored spawn, so the player's current facing is kept.
+	private Location lobbyLocation(World world, Player p) {
+		return new Location(world,
+				pl.getConfig().getDouble("Spawn.X"),
+				pl.getConfig().getDouble("Spawn.Y"),
+				pl.getConfig().getDouble("Spawn.Z"),
+				p.getLocation().getYaw(),
+				p.getLocation().getPitch());
+	}
 }
